When bind is handed a view that is not a LinearLayout, such as the parent the bar was attached to or a wrapper around it, it fails on a bare cast. The error names no binding or layout, so it is hard to trace back to this audio bar. Wrong roots should be rejected up front with a message naming bar_poem_audio and the class that was passed. The exception type must stay the same for existing callers.

At the moment bind starts by casting rootView to LinearLayout and storing it in container. Only after that does it look up the children. The comment right after the cast admits the problem: a root of another type fails with ClassCastException before any missing id could be reported. So the binding has two ways to fail. The missing-child case builds a careful message from getResourceName. The wrong-root case gives only whatever the runtime puts into a failed cast. That message mentions the two classes at best and never says that this was the bar_poem_audio binding. It is also easy to hit: passing the parent from the three-argument inflate, or a container that holds the bar, gives exactly this failure.

I want the wrong-root case to be as clear as the missing-id case. Before the cast, bind checks whether rootView is an instanceof LinearLayout. If it is not, it throws with a message naming the layout and the class it actually got. I am keeping ClassCastException as the type. Any caller that catches the cast failure today still catches it, and only the text gets better. Switching to IllegalArgumentException would look tidier, but it would change what callers can catch. I also avoid putting the root's id in the message. A view may have View.NO_ID or a generated id, and getResourceName would throw on those. That would hide the real error behind a resource lookup failure. The class name from getClass().getName() is always available. The message uses concat, like the missing-id message further down.

The same idea touches the end of the block. The constructor call casts rootView to LinearLayout a second time, next to container. Since the cast is now guarded once at the top, the second cast adds nothing. Passing container for both the rootView and container parameters states what the old comment already said: the two are the same object. getRoot and the public container field still return that one LinearLayout. The comment there needs rewording so it no longer talks about a second cast. The stale comment after the first cast goes away too, replaced by one that explains the check. I also move the remark about what id holds so that it sits just above the declaration of id.

Two examples. Take bind called with a FrameLayout. Today it throws a ClassCastException with whatever message the runtime produces. Afterwards it throws a ClassCastException whose message is "Root view of bar_poem_audio must be a LinearLayout but was android.widget.FrameLayout". Now take bind called with the real inflated LinearLayout whose bar_poem_play_seekbar child is missing. That behaves exactly as before. The check passes, the lookups run in the same order, and the NullPointerException still says "Missing required view with ID: " followed by the seekbar's resource name.

A test should pin down three things. A non-LinearLayout root yields a ClassCastException whose message contains both the layout name and the passed class name. A valid root still produces a binding whose getRoot and container are the same instance. And a missing child still reports the first absent id, unchanged.

@@ -113,11 +113,17 @@
 
   @NonNull
   public static BarPoemAudioBinding bind(@NonNull View rootView) {
+    // bind expects the root of bar_poem_audio, which is a LinearLayout. Any other view, such as
+    // the parent the bar was attached to, is rejected before any lookup with a message naming the
+    // layout and the class that was passed, because a bare cast failure does not say which
+    // binding went wrong. The exception type stays ClassCastException for existing callers.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bar_poem_audio must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
-    LinearLayout container = (LinearLayout) rootView;
-
-    // The cast above runs before any lookup, so a root of another type fails with
-    // ClassCastException before any missing id could be reported.
     int id;
     // Lookups run from the list button to the total-time text. The first one that returns null
     // leaves the block with id set to that view's id, which the code after the block turns into
@@ -183,9 +189,9 @@
         break missingId;
       }
 
-      // rootView is cast again here and passed alongside container. Both arguments are the same
-      // LinearLayout, so rootView and container end up identical.
-      return new BarPoemAudioBinding((LinearLayout) rootView, container, listButton, downloadButton,
+      // container is the checked root, so it is passed for both rootView and container, and the
+      // two fields end up identical.
+      return new BarPoemAudioBinding(container, container, listButton, downloadButton,
           playCircleButton, currentTimeText, loadingProgressBar, playName, onlineText, seekBar,
           startButton, totalTimeText);
     }
